On the shop detail screen, tapping the address or phone section does not always act on what is displayed. The single address shows region and street together, but the map is asked for the street alone, which can land in the wrong city. In the multi-address list, a row without region parts does nothing when tapped, and one without a street searches for text ending in "null". The phone section dials only the shop's main number, even when that is blank and other numbers are listed. Taps should follow the displayed contact details.

The address on this screen is put together in more than one way. In the shop info binding, the region parts from getShop_pct are joined with no separator, the street from getSha_addr is put straight after them, and the result goes into shopAddress. The click branch for shop_adr_contain ignores that text and hands only getSha_addr to CommonUtils.openMap. What the user reads and what the map receives are therefore two different strings.

An example shows why this matters. Take region parts "North" and "Harbor" and the street "Dock Road 5". The screen reads "NorthHarborDock Road 5", yet a tap sends "Dock Road 5". A street name on its own is ambiguous, because the same road name can exist in many cities, and the map is free to choose any of them. With the change, the tap sends "NorthHarborDock Road 5", the same string as the label.

The row handler for the multi-address list has its own copy of the joining code, with two faults of its own. It opens the map only when getSha_pct is non-null and has entries, so a row with the street "Dock Road 5" and no region does nothing at all when ll_distance is tapped. It also appends getSha_addr without checking it, and a StringBuilder turns a null string into the four letters "null". A row with the parts "North" and "Harbor" and a null street sends "NorthHarbornull" today.

The shared cause is that the joining rule lives in separate places and each treats missing pieces differently. I want one rule: region parts in order, then the street, no separator, and a missing side adds nothing. That is joinAddress. The label uses it directly, and both map taps reach it through openAddressOnMap, so what is displayed and what is searched for cannot drift apart again. Under this rule the two rows above send "Dock Road 5" and "NorthHarbor".

I considered simply reading the text back from the shopAddress view when the section is tapped. That would fix the single address with very little code, but it makes a view the source of data and does nothing for the list rows, which carry their own beans. Pasting the region loop into the click branch would also work, but it adds yet another copy of the logic that caused the mismatch. A small helper working on the profile fields covers every case.

When both sides are missing, the joined text is empty, and openAddressOnMap returns without opening anything. For a list row that matches today, since a row with no region parts already does nothing. For the single address it should rarely come up, because shopAddressContainer is made visible only when the street is non-empty. I leave that condition alone: a profile with region parts and no street still hides the section, and the label text for every address that is shown stays as it is.

The helper takes the region parts as List<?> because it only appends each element. That keeps it usable for both the profile's list and the row's list without relying on their element types being declared identically. Appending an element as an object gives the same text as appending it as a string, so the label does not change. I do not filter the individual parts either, since the problem lies with the absent list and the absent street, not with the contents of the list.

The phone section has the same kind of mismatch. The branch for shop_tel_contain passes getSha_tel to CommonUtils.dialPhone and never looks at getShop_tels, the numbers that the section is there to list. If getSha_tel is blank while the list holds "555-0101", the tap dials a blank value although a usable number is on the screen. What dialPhone does with a blank number still has to be checked, but it can hardly be a call to the shop.

For that reason dialShop starts with getSha_tel and turns to the list only when it is empty, taking the first entry whose getVal is non-empty. With a blank main number and the entries "" and "555-0101", it dials "555-0101". With a main number of "555-0100" it dials "555-0100" exactly as now, whatever the list contains. I prefer this to always dialling the first listed number, because the main number is what a tap uses today and shops that fill it in should see no difference. If nothing usable is found, the value goes to dialPhone unchanged, so that case behaves as it does now.

Both taps on the profile sections stay behind the existing check that shopInfo is non-null, so a tap before the profile arrives remains harmless. dialShop reads shopInfo without a check of its own and relies on that guard, which its comment points out. The row number dialled through cl_call_phone is not touched: a row dials its own getSha_tel, and falling back to a shop-level number there could connect the user to a different branch from the one tapped.

Nothing changes for the screens that lead here. The user fragment and the nearby-shop screen start this activity through a plain intent, and I neither add nor rename an extra. All three new methods are private, no request parameter changes, and no new import is needed, as List and TextUtils are already in use. The comment that described the single-address query as street-only would become false, so it is replaced along with the call.

Tests should pin the text passed to the map and the number passed to the dialler. For the address: region and street together for both the single section and a row, street only, region only with a null street, and neither, which must open nothing. The label and the query for the single section should be compared with each other, since their agreement is the point of the work. For the phone: a filled main number wins over the list, a blank one falls back to the first non-empty entry, and blank entries at the front of the list are skipped.

@@ -337,19 +337,10 @@
             binding.shopQqContainer.setVisibility(View.GONE);
         }
 
-        // Unlike the location label above, the region parts are joined with no separator, and the
-        // street address is appended directly after them.
-        StringBuilder addressBuilder = new StringBuilder();
-        if (shopInfo.getShop_pct() != null) {
-            for (int i = 0; i < shopInfo.getShop_pct().size(); i++) {
-                addressBuilder.append(shopInfo.getShop_pct().get(i));
-            }
-        }
-
         // The combined address is shown only when a street address exists; region parts alone do
         // not make the section visible.
         if (!TextUtils.isEmpty(shopInfo.getSha_addr())) {
-            binding.shopAddress.setText(addressBuilder.toString() + shopInfo.getSha_addr());
+            binding.shopAddress.setText(joinAddress(shopInfo.getShop_pct(), shopInfo.getSha_addr()));
             binding.shopAddressContainer.setVisibility(View.VISIBLE);
         } else {
             binding.shopAddressContainer.setVisibility(View.GONE);
@@ -478,22 +469,43 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopSearchInfo.AddrsBean addrsBean = (ShopSearchInfo.AddrsBean) adapter.getData().get(position);
                 if (view.getId() == R.id.ll_distance) {
-                    // The map query is the region parts followed by the street address with no
-                    // separators. Rows without region parts do not open the map.
-                    if (addrsBean.getSha_pct() != null && addrsBean.getSha_pct().size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String pct : addrsBean.getSha_pct()) {
-                            builder.append(pct);
-                        }
-                        builder.append(addrsBean.getSha_addr());
-                        CommonUtils.openMap(ShopDetailActivity.this, builder.toString());
-                    }
+                    // A row may lack its region parts or its street; whatever it has is searched.
+                    openAddressOnMap(addrsBean.getSha_pct(), addrsBean.getSha_addr());
                 } else if (view.getId() == R.id.cl_call_phone) {
                     CommonUtils.dialPhone(ShopDetailActivity.this, addrsBean.getSha_tel());
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Joins the region parts and the street address with no separator, for the address on screen
+     * and for map queries alike: ["A","B"] and "C 1" give "ABC 1". A missing side adds nothing, so
+     * the result is empty when both are missing.
+     */
+    private String joinAddress(List<?> regionParts, String street) {
+        StringBuilder builder = new StringBuilder();
+        if (regionParts != null) {
+            for (Object part : regionParts) {
+                builder.append(part);
+            }
+        }
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the map for the joined address, or does nothing when there is no address at all.
+     */
+    private void openAddressOnMap(List<?> regionParts, String street) {
+        String address = joinAddress(regionParts, street);
+        if (!TextUtils.isEmpty(address)) {
+            CommonUtils.openMap(this, address);
+        }
     }
 
 
@@ -620,6 +632,25 @@
 
 
     /**
+     * Dials the shop's main number. The phone section is shown for the listed numbers, so when the
+     * main number is empty the first non-empty listed one is dialed instead. Callers check that
+     * shopInfo is loaded.
+     */
+    private void dialShop() {
+        String tel = shopInfo.getSha_tel();
+        if (TextUtils.isEmpty(tel) && shopInfo.getShop_tels() != null) {
+            for (ShopSearchInfo.ShopTelsBean bean : shopInfo.getShop_tels()) {
+                if (!TextUtils.isEmpty(bean.getVal())) {
+                    tel = bean.getVal();
+                    break;
+                }
+            }
+        }
+        CommonUtils.dialPhone(this, tel);
+    }
+
+
+    /**
      * Routes clicks by view id, and each pair of ids runs the same action. Actions that need
      * profile data are skipped while shopInfo is null.
      */
@@ -632,9 +663,8 @@
                 break;
             case R.id.shop_adr_contain:
                 if (this.shopInfo != null) {
-                    // Unlike the multi-address list, this map query uses only the street address,
-                    // without the region parts.
-                    CommonUtils.openMap(this, this.shopInfo.getSha_addr());
+                    // Searches for the same text the section shows, region parts included.
+                    openAddressOnMap(this.shopInfo.getShop_pct(), this.shopInfo.getSha_addr());
                 }
                 break;
             case R.id.share:
@@ -651,7 +681,7 @@
                 break;
             case R.id.shop_tel_contain:
                 if (this.shopInfo != null) {
-                    CommonUtils.dialPhone(this, shopInfo.getSha_tel());
+                    dialShop();
                 }
                 break;
             case R.id.load_more:
